The card binding keeps its view ids, its casts and its constructor arguments in separate lists that match only by position. Adding or moving a view means changing every list in step, and swapping two views of the same type compiles, runs and shows the wrong text. Each field should be tied directly to the id it is bound from, with its type stated once. Inflating, the fields and the missing-view message must stay as they are. If a layout has both a missing and a wrongly typed view, whichever comes first in field order may be reported.

Today `inflate` builds an array of fourteen ids, fills a `View[]` of the same length in a loop, and then spreads that array over a fourteen-argument constructor with a cast on most elements. The constructor copies each argument into the field of the same name. So one binding is described in four places: the id array, the indexed cast, the parameter list and the assignment. The comment above the array admits this when it says an id, its cast and its field must move together.

The cause is that all the views pass through an untyped array. Once a view is in `views[i]`, the only thing that says what it is is the number `i`. The compiler can check that `(TextView) views[12]` fits a `TextView` parameter, but not that position 12 holds the id that parameter is meant for.

The text views show the risk best. Say someone swaps `R.id.item_card_tag` and `R.id.answer` at the end of the id array. Under the present lines `views[12]` becomes the answer view and `views[13]` the tag view, both casts to `TextView` succeed, and `itemCardTag` silently holds the answer. With the id written on the same line as the field, swapping the two assignments does no harm, because each line carries its own id and its own target.

My approach is to give the constructor the parent and let every field be assigned from a small generic lookup that takes the parent and one id. `ViewBindings.findChildViewById` already returns a type inferred by its caller, so the helper can pass that type on. The assignment to `itemCardTitle` then infers `DuckCardTitle` from the field itself, and no cast has to be written. The type is stated once, in the field's declaration.

I considered keeping the long constructor and calling the lookup in its argument list. That would remove the array and the casts, but the arguments would still match by position, and the three `TextView` parameters for subtitle, tag and answer are where a mix-up goes unnoticed. Passing a class token to the helper is another option, but it would state every type a second time. Assigning inside the constructor avoids both.

The id array also contains `R.id.card_content` twice, at positions 0 and 8, so the same view is searched for twice and cast twice. In the new constructor `itemCardLayout` simply takes `cardContent`. The result is the same object, since both lookups search the same parent for the same id, and the code now says outright that the two names share one view. I add a line to the field comment for the same reason, and the header comment should speak of fourteen fields rather than fourteen views.

A missing view has to fail as it does now. Take a layout without `item_card_tag`: the loop throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The helper makes the same null check, throws the same exception type and builds the message from the same `getResourceName` call, so the text does not change. The fields are assigned in the order of the id array, so with several views missing the first one named is also the same.

A view of the wrong type still ends in a `ClassCastException`. Because of erasure the helper itself only deals with a `View`; the compiler puts the real cast where the result is assigned to the field. That is worth a comment, since a reader may expect the check inside the helper. For the stroke and the overlay the inferred type is plain `View`, so any view is accepted, just as those two are passed without a cast now.

There is one difference when a layout is broken in two ways. Suppose `item_card_title` is a plain `TextView` and `loading_bar` is missing. At present the loop finishes looking for nulls before any cast runs, so the missing `loading_bar` is reported. With lookup and cast side by side, the title fails first with the `ClassCastException`. Either way inflating fails, and the developer has both faults to repair, so I accept this and word the comment on `inflate` to cover both kinds of failure.

Callers should notice nothing else. The card component calls `inflate` with an inflater and itself as the parent, then reads the fields by name; I touch neither that signature nor any field's name or type. The constructor is private, so changing its parameters affects only `inflate`. The layout is still inflated before the constructor runs, which matters because the lookups now happen there.

A test should inflate the real layout into a parent and check that each field's `getId()` equals the id it is named after, with special attention to the subtitle, tag and answer. It should also assert that `itemCardLayout` and `cardContent` are the same instance. The missing-view message is worth pinning too, though that probably needs a substitute inflater that leaves one view out.

@@ -1,8 +1,7 @@
 /*
- * Binds the fourteen views of the duck_card layout into final fields. The constructor is private,
- * so inflate is the only way to get an instance: it inflates the layout into the parent, looks up
- * each id under the parent in a fixed order, and passes the found views, cast to their types, to
- * the constructor in that same order.
+ * Binds the views of the duck_card layout into fourteen final fields. The constructor is private,
+ * so inflate is the only way to get an instance: it inflates the layout into the parent, and the
+ * constructor then looks up the view of each field under that parent, in the order of the fields.
  */
 package viewbinding;
 
@@ -37,6 +36,7 @@
     public final View itemCardOverlay;
     // The item card's views (DuckItemCard): the layout its constraints change, the content block
     // with the subtitle, description (read more), tag and answer.
+    // itemCardLayout is the same view as cardContent.
     public final ConstraintLayout itemCardLayout;
     public final LinearLayout itemCardContent;
     public final TextView itemCardSubtitle;
@@ -45,55 +45,44 @@
     public final TextView answer;
 
     /**
-     * Private, so instances come only from inflate, which fills every field with a view it has
-     * checked for null.
+     * Private, so instances come only from inflate, which has already put the layout into parent.
+     * Each field names its id here; the type its view must have is the field's own.
      */
-    private DuckCardBinding(ConstraintLayout cardContent, View itemCardStroke, DuckCardTitle itemCardTitle,
-            ImageView itemCardImage, ShimmerFrameLayout itemCardImageShimmer, RecyclerView answersList,
-            ProgressBar loadingBar, View itemCardOverlay, ConstraintLayout itemCardLayout,
-            LinearLayout itemCardContent, TextView itemCardSubtitle, ReadMoreTextView itemCardDescription,
-            TextView itemCardTag, TextView answer) {
-        this.cardContent = cardContent;
-        this.itemCardStroke = itemCardStroke;
-        this.itemCardTitle = itemCardTitle;
-        this.itemCardImage = itemCardImage;
-        this.itemCardImageShimmer = itemCardImageShimmer;
-        this.answersList = answersList;
-        this.loadingBar = loadingBar;
-        this.itemCardOverlay = itemCardOverlay;
-        this.itemCardLayout = itemCardLayout;
-        this.itemCardContent = itemCardContent;
-        this.itemCardSubtitle = itemCardSubtitle;
-        this.itemCardDescription = itemCardDescription;
-        this.itemCardTag = itemCardTag;
-        this.answer = answer;
+    private DuckCardBinding(ViewGroup parent) {
+        this.cardContent = findRequired(parent, R.id.card_content);
+        this.itemCardStroke = findRequired(parent, R.id.item_card_stroke);
+        this.itemCardTitle = findRequired(parent, R.id.item_card_title);
+        this.itemCardImage = findRequired(parent, R.id.item_card_image);
+        this.itemCardImageShimmer = findRequired(parent, R.id.item_card_image_shimmer);
+        this.answersList = findRequired(parent, R.id.answers_list);
+        this.loadingBar = findRequired(parent, R.id.loading_bar);
+        this.itemCardOverlay = findRequired(parent, R.id.item_card_overlay);
+        this.itemCardLayout = this.cardContent;
+        this.itemCardContent = findRequired(parent, R.id.item_card_content);
+        this.itemCardSubtitle = findRequired(parent, R.id.item_card_subtitle);
+        this.itemCardDescription = findRequired(parent, R.id.item_card_description);
+        this.itemCardTag = findRequired(parent, R.id.item_card_tag);
+        this.answer = findRequired(parent, R.id.answer);
     }
 
-    /** Inflates duck_card into [parent] and binds its views; the first missing view fails with its id. */
+    /** Inflates duck_card into [parent] and binds its views; the first missing or mistyped one fails. */
     public static DuckCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With a non-null parent the inflated views are attached to it, so they are looked up
         // under parent rather than in a returned root.
         inflater.inflate(R.layout.duck_card, parent);
-        // Position i of this array pairs with views[i] and with the i-th constructor argument, so
-        // an id, its cast and its field must move together.
-        int[] ids = {R.id.card_content, R.id.item_card_stroke, R.id.item_card_title, R.id.item_card_image,
-                R.id.item_card_image_shimmer, R.id.answers_list, R.id.loading_bar, R.id.item_card_overlay,
-                R.id.card_content, R.id.item_card_content, R.id.item_card_subtitle, R.id.item_card_description,
-                R.id.item_card_tag, R.id.answer};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The loop stops at the first id with no view, so the message names only that id, in
-            // the package:id/name form that getResourceName gives.
-            views[i] = ViewBindings.findChildViewById(parent, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(ids[i]));
-            }
+        return new DuckCardBinding(parent);
+    }
+
+    /**
+     * Finds the view with this id under parent. A missing view fails with its id, in the
+     * package:id/name form that getResourceName gives. The cast to T happens where the result is
+     * assigned, so a view of another type throws ClassCastException there.
+     */
+    private static <T extends View> T findRequired(ViewGroup parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id));
         }
-        // Each cast throws ClassCastException if the view under that id has another type in the
-        // layout.
-        return new DuckCardBinding((ConstraintLayout) views[0], views[1], (DuckCardTitle) views[2], (ImageView) views[3],
-                (ShimmerFrameLayout) views[4], (RecyclerView) views[5], (ProgressBar) views[6], views[7],
-                (ConstraintLayout) views[8], (LinearLayout) views[9], (TextView) views[10],
-                (ReadMoreTextView) views[11], (TextView) views[12], (TextView) views[13]);
+        return view;
     }
 }
